When the idiom note view has a list of idioms to present, the choice between the empty placeholder and the list is spelled out separately for the view model's filtered result and for each case of a tapped type tab. The tab handling is worst, with nested emptiness checks that repeat the same visibility settings. A change to how the empty state looks could easily reach one case and miss another. Make these cases share a single rule, so they cannot drift apart. What the user sees for any tab or filtered result must stay as it is today.

The view answers one question in several spots: given some idioms, does the user see the rows or the empty placeholder? The `filteredList` observer answers it for the view model's result, and the tab handler answers it again for the tapped tab. In each case an empty list makes `emptyContainer` visible and `idiomRv` invisible, while a filled list does the reverse and goes to `idiomNoteAdapter.setList`.

The tab handler carries most of the weight. Position 0 checks `idiomList` for emptiness and has two outcomes. Any other position checks `idiomList` first, then filters by `currentType`, then checks the filtered list as well, which gives three outcomes. Counting the observer, the placeholder pair of assignments is written four times and the list pair three times. Nothing ties them together, so someone who adjusts the empty state has to find every copy.

The outer emptiness check in the non-zero branch is also redundant. Filtering an empty `idiomList` gives an empty list, and an empty filtered list already leads to the placeholder. Both checks end in the same two assignments, so a single check on the list about to be shown is enough. Once that is clear, the only real difference between the tabs is which list they present: the whole `idiomList` at position 0, or the idioms whose `useType` contains `currentType` elsewhere.

So I want one private function, `showIdioms`, that takes the list, sets both visibilities from its emptiness, and passes it to the adapter only when there is something in it. The observer calls it with `filtered`, and the two tab branches call it with their own list. I considered sending the tab tap through the view model's filter and letting the observer do the display, since that would leave a single caller. However, it would make the tap depend on when the observed value arrives, and I would have to check how that filter treats the first tab. Keeping the tap direct avoids both questions.

A detail that is easy to lose is that the adapter is left alone when the list is empty. Today its previous rows stay in place behind the invisible `idiomRv`. Calling `setList` unconditionally would look tidier, but it would clear those rows, which is a different behaviour even if the user probably would not notice. I keep the condition and state it in the function's comment. I also keep `INVISIBLE` rather than `GONE` for whichever side is hidden, because these cases use it now and the layout may rely on the space being held.

Take an `idiomList` of two idioms, neither of which has the tapped type in its `useType`, and a tap on position 2. At present the outer check passes, the filter yields an empty list, and the inner check shows the placeholder and hides the list. With the shared rule the same empty list goes to `showIdioms`, `isEmpty` is true, the placeholder is visible, the list is invisible, and `setList` is not called. If `idiomList` itself is empty, the present code stops at the outer check; the new code filters nothing into nothing and ends in the same state.

Now suppose one of the two idioms does match. The present code hides the placeholder, shows `idiomRv` and hands the adapter a one-item list; `showIdioms` does exactly that with the same item. Position 0 hands over both idioms either way. The filtered list no longer needs `toMutableList`, because `filter` already returns a fresh list and the shared function only reads it. A `List<IdiomAccData>` parameter therefore suits all three callers.

A test should pin four cases: an empty and a filled result through the observer, a tap on position 0 with idioms present, and a tap on another tab where nothing matches. Each should check both visibilities, and the empty ones should also confirm that the adapter's items are untouched. Any code that merely toggles visibility without presenting a list is a separate matter, and I keep this work to the cases that do present one.

@@ -99,14 +99,7 @@
                 // An empty filtered result shows the empty placeholder instead of the list;
                 // otherwise the adapter receives the filtered items.
                 viewModel.filteredList.observe(this@IdiomNoteView) { filtered ->
-                    if (filtered.isEmpty()){
-                        emptyContainer.visibility = VISIBLE
-                        idiomRv.visibility = INVISIBLE
-                    }else{
-                        emptyContainer.visibility = INVISIBLE
-                        idiomRv.visibility = VISIBLE
-                        idiomNoteAdapter.setList(filtered)
-                    }
+                    showIdioms(filtered)
                 }
                 // 监听删除结果
                 viewModel.deleteResult.observe(this@IdiomNoteView) { updatedJson ->
@@ -210,6 +203,19 @@
         }
     }
 
+    /**
+     * An empty list brings up the placeholder and leaves the adapter's items as they are;
+     * otherwise the list is made visible and handed to the adapter.
+     */
+    private fun showIdioms(idioms: List<IdiomAccData>) {
+        val isEmpty = idioms.isEmpty()
+        binding.emptyContainer.visibility = if (isEmpty) VISIBLE else INVISIBLE
+        binding.idiomRv.visibility = if (isEmpty) INVISIBLE else VISIBLE
+        if (!isEmpty) {
+            idiomNoteAdapter.setList(idioms)
+        }
+    }
+
     private fun setupRecyclerViews() {
         binding.typeRv.apply {
             layoutManager = LinearLayoutManager(this@IdiomNoteView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -236,31 +242,11 @@
                             // Position 0 is treated as the unfiltered tab and shows the whole
                             // idiomList.
                             if(position == 0){       // 全部
-                                if(idiomList.isEmpty()){//是否有数据需要展示
-                                    binding.emptyContainer.visibility = VISIBLE
-                                    binding.idiomRv.visibility = INVISIBLE
-                                }else{
-                                    binding.emptyContainer.visibility = INVISIBLE
-                                    binding.idiomRv.visibility = VISIBLE
-                                    idiomNoteAdapter.setList(idiomList)
-                                }
+                                showIdioms(idiomList)
                             }else{//其他类型
-                                if(idiomList.isEmpty()){//是否有数据需要展示
-                                    binding.emptyContainer.visibility = VISIBLE
-                                    binding.idiomRv.visibility = INVISIBLE
-                                }else{
-                                    // Keeps idioms whose useType contains the current type; an
-                                    // empty result shows the placeholder.
-                                    val useList = idiomList.filter { it.useType.contains(currentType) }.toMutableList()
-                                    if(useList.isEmpty()){
-                                        binding.emptyContainer.visibility = VISIBLE
-                                        binding.idiomRv.visibility = INVISIBLE
-                                    }else{
-                                        binding.emptyContainer.visibility = INVISIBLE
-                                        binding.idiomRv.visibility = VISIBLE
-                                        idiomNoteAdapter.setList(useList)
-                                    }
-                                }
+                                // Keeps idioms whose useType contains the current type; an
+                                // empty result shows the placeholder.
+                                showIdioms(idiomList.filter { it.useType.contains(currentType) })
                             }
                             // Redraws the tabs so the new selection highlight appears.
                             typeAdapter.setList(multiItems)
